Moving a vault file between albums, or restoring it, can destroy data or misplace the file without any sign. On Android a rename silently replaces a file that already has the target name. So moving a photo into an album that holds a file of the same name, or restoring it to a folder that does, wipes the other file and still reports success. An empty or multi-level album name drops the file into the vault root or a nested folder. All failures look the same, with no clue to the cause. These cases should be refused with the existing error codes and leave a debug message saying why.

Today `moveToAlbum` builds the destination by swapping the `/album/` segment of `filePath` and calls `renameTo`. The only checks are that the source exists and that its path contains the current album segment. It never looks at whether the destination is already taken. On Android a rename over an existing file replaces it, so the move returns 0 while the other vault file with the same name in the target album is gone. `renameWithSuffix` has the same gap when restoring. It builds `rootFolder/parentFolder/name` and renames straight onto it, so a user's own file of that name in the restore folder would be overwritten.

Take `filePath` /sdcard/.KeepSecret(donot_delete!)/Trip/a.jpg.secmi and `moveToAlbum("Home")`, where /sdcard/.KeepSecret(donot_delete!)/Home/a.jpg.secmi already exists. Under the present lines the rename succeeds, the old MediaStore entry is dropped, the new one is saved and the call returns 0. The Home file is lost. Under the new lines the destination check fires, a debug line names the destination, and the call returns -3 with nothing touched.

The album argument itself is never validated. With `moveToAlbum("")` the destination suffix is `//`, so the file lands at /sdcard/.KeepSecret(donot_delete!)//a.jpg.secmi, directly in the vault root, and `albumName` becomes empty. A name containing a separator creates a nested folder. The constructor later derives only the first segment as the album, so the stored `albumName` and the path disagree. With the new lines both cases return -3 before anything is touched. A null current `albumName` today yields the suffix `/null/`. I refuse that up front too, rather than match a folder that happens to be called null.

I keep the existing codes rather than invent new ones. Callers such as the move task and the restore paths in the image and video classes already treat -3 and -6 as failure, and nothing is known to branch on finer codes. What the caller notices is that these situations now fail instead of reporting success. The reason goes to the debug log through the same `Logger.debug("SecretMedia", "<ls> ...")` form `renameWithSuffix` already uses. I update the comments that enumerate what -3 and -6 cover.

The mkdirs result is also ignored today. A folder that cannot be made only shows up as a failed rename. I now check `isDirectory()` before `mkdirs()` and fail on a false result with its own message. Using `isDirectory` rather than `exists` also catches a plain file sitting where the album folder should be. The destination conflict check runs first, so a refused move creates no empty album folder.

There is one edge case in the conflict check. Moving to the album the file is already in makes `desPath` equal to `filePath`, and `des.exists()` would be true. Refusing that would change today's outcome, which is a self-rename followed by the index refresh and a 0. Shared storage on Android is usually case-insensitive, so moving from Trip to trip also resolves to the same file. I therefore skip the conflict check when the two paths are equal ignoring case, and both of those cases keep their current behaviour. On a case-sensitive volume this leaves a narrow window where two distinct files differ only by case. I accept that rather than break case-only album renames.

The failure branches of `moveToAlbum` now log their cause. A failed `renameTo` logs source and destination. The fall-through at the end logs that the file is missing or lies outside the current album, which covers both conditions of the outer `if` that still share that exit. `renameWithSuffix` gains the existence check before `ensureParentDir`, and a message for the parent-folder failure. The rename-failure path there already logs its flag.

A test should move a file into an album that already holds a same-named file. It should expect -3, both files intact, and `filePath` and `albumName` unchanged. Further cases should assert -3 for `""`, null and "A/B" targets, and that a move to the current album still returns 0. For restore, a pre-existing file at the destination should yield -6 and leave both files in place. The existing trash move in the storage test still returns 0 as long as the trash holds no file of that name.

@@ -74,6 +74,16 @@
 	}
 
 	public final int moveToAlbum(String albumName) {
+		// The target must be a single folder name: an empty name would move the file into the
+		// vault root and a name with a separator would create a nested folder.
+		if (TextUtils.isEmpty(albumName) || albumName.contains(File.separator)) {
+			Logger.debug("SecretMedia", "<ls> moveToAlbum, invalid target album: " + albumName);
+			return -3;
+		}
+		if (TextUtils.isEmpty(this.albumName)) {
+			Logger.debug("SecretMedia", "<ls> moveToAlbum, no current album for: " + filePath);
+			return -3;
+		}
 		File file = new File(filePath);
 		// Both suffixes carry a separator on each side, so only a whole folder segment matches:
 		// /Trip/ matches, but /Trips/ does not.
@@ -82,9 +92,16 @@
 		if (file.exists() && filePath.contains(currAlbumDirSuffix)) {
 			String desPath = filePath.replace(currAlbumDirSuffix, desAlbumDirSuffix);
 			File des = new File(desPath);
+			// renameTo silently replaces an existing file, which would lose the vault file already
+			// stored under this name in the target album. A move onto the same file is left alone.
+			if (!desPath.equalsIgnoreCase(filePath) && des.exists()) {
+				Logger.debug("SecretMedia", "<ls> moveToAlbum, target already exists: " + desPath);
+				return -3;
+			}
 			File desRootFolder = des.getParentFile();
-			if (!desRootFolder.exists()) {
-				desRootFolder.mkdirs();
+			if (!desRootFolder.isDirectory() && !desRootFolder.mkdirs()) {
+				Logger.debug("SecretMedia", "<ls> moveToAlbum, cannot create album folder: " + desRootFolder.getPath());
+				return -3;
 			}
 
 			if (file.renameTo(des)) {
@@ -131,9 +148,13 @@
 				}
 				return 0;
 			}
-		}
-		// A return of -3 covers a missing file, a path outside the current album folder and a
-		// failed rename.
+			Logger.debug("SecretMedia", "<ls> moveToAlbum, renameTo failed: " + filePath + " -> " + desPath);
+			return -3;
+		}
+		// A return of -3 covers an invalid target album, a missing current album, a missing file,
+		// a path outside the current album folder, a target that already exists, an album folder
+		// that cannot be made and a failed rename.
+		Logger.debug("SecretMedia", "<ls> moveToAlbum, file missing or outside album " + this.albumName + ": " + filePath);
 		return -3;
 	}
 
@@ -195,9 +216,15 @@
 			desPath = rootFolder + "/" + parentFolder + "/" + fileNameWithoutSuffix;
 		}
 		File des = new File(desPath);
-		// -6 is returned both when the parent folder cannot be made and when the rename fails;
-		// filePath changes only on success.
+		// -6 is returned when the destination is already taken, when the parent folder cannot be
+		// made and when the rename fails; filePath changes only on success.
+		if (des.exists()) {
+			// renameTo would silently replace the file that already has this name.
+			Logger.debug("SecretMedia", "<ls> renameFileWithSuffix, destination already exists: " + desPath);
+			return -6;
+		}
 		if (!ensureParentDir(des)) {
+			Logger.debug("SecretMedia", "<ls> renameFileWithSuffix, cannot create parent of: " + desPath);
 			return -6;
 		}
 
